The game's settings page can silently lose the game's settings handle. It is bound only if the page already reads as top immediately after the push is committed. If it does not, the handle is never delivered, and later permission changes are forwarded to a page that has nothing to answer with.

Changes that arrive while the page is not on top are simply thrown away. A second open request while the page is already showing pushes another settings page on top of it.

The listener should keep the game's latest handle and permission state up to date. A page that missed the handle should be bound as soon as it is on top when a change comes in. A second open request should rebind a settings page that is already showing instead of stacking a new one.

Today `onSettingDialogOpen` passes the handle and map straight into `openSettingFragment`. That method commits a "navigateTo" transaction for the "setting" tag, then asks `container.getTopFragment()` for the top fragment. It calls `bindSettingHandle` only if that fragment is a `WujiSettingFragment`. The existing comment already admits the weak spot: "otherwise the handle is never bound". The listener keeps neither the handle nor the map, so nothing can repair a missed binding later.

`onPermissionChanged` has the mirror-image weakness. It forwards the change only when a `WujiSettingFragment` is on top, and drops it otherwise. Since the listener remembers nothing, the permission state it was given at open time cannot be brought up to date. The two halves of the listener never talk to each other.

The cause is that the listener is stateless. The fix is to make it remember what the game last told it:
- the latest `GameAuthoritySettingHandle`,
- a map of the current permission state, seeded from the open request and updated by every change,
- a flag saying whether that handle still has to reach a page.

With that state in place, each part of the behaviour follows:
- `openSettingFragment` stores the state and sets the flag before doing anything else. It binds right away when it can.
- `onPermissionChanged` records the change first. If a settings page is on top but the binding is still pending, it binds the page with the full state, this change included, and clears the flag. Otherwise it forwards the single change as before.

I considered leaving binding where it is and retrying after the commit. The file offers nothing to wait on, and I should not invent a callback from the fragment manager. The only later moment this listener reliably sees is the next `onPermissionChanged`. That is also exactly the moment a page without a handle would be asked to act, so it is the natural place to catch up.

The same lookup lets me fix the duplicate push. Before committing a transaction, `openSettingFragment` now checks whether the top fragment is already a `WujiSettingFragment`. If so, it rebinds that page with the fresh handle and state instead of stacking a second "setting" page over it. Only when no settings page is on top does it push and then read the top again, as it does today.

Both methods currently repeat the same fragment-manager lookup with its toast. They also repeat the same top-fragment read with its "startSettingFragment: " log line. I am moving each of these into a small private helper, with the text, the toast condition and the log line unchanged. The new code needs these lookups in three places, so this is not cosmetic.

A third helper does the binding. It passes the kept handle and a fresh `HashMap` copy of the kept state, then clears the pending flag. The copy means a page that mutates its map cannot corrupt what the listener remembers.

There are two differences a caller could notice, apart from the reuse. First, the page now receives a copy instead of the very map object the game passed. Second, a null map now arrives as an empty map, because the kept state is filled with `putAll` only when the map is not null.

The header comment has to change too. It currently says open always pushes the fragment and that changes are merely forwarded while the page is on top. I will rewrite it to describe the reuse and the kept state.

Edge cases:
- If no fragment manager is found, open returns after storing the state, with the flag still set. A later change arriving once a settings page is on top will still bind it.
- A change arriving when no open has happened yet finds the flag false, so it only records the change and forwards it as before. The recorded entry is discarded by the next open, which clears the state and seeds it from the game's map.
- The top-fragment helper keeps today's `fragment.getTag()` log call unchanged. A null top fragment therefore throws at that call as it does now, and now also in the new read before the push. I am not widening this change into null handling.

A first example. Open arrives with a map holding some permission P mapped to true, and the top fragment read back after the commit is not yet the settings page.
- Currently: nothing is bound. A later `onPermissionChanged(P, false)`, arriving once the settings page is on top, calls `onPermissionChanged` on a page with no handle.
- With the new lines: the open stores {P: true} and marks the binding pending. The change updates the state to {P: false}, finds the settings page on top, and binds it with the handle and a copy holding {P: false}. The flag is cleared, so the next change is forwarded one at a time.

A second example. Open arrives twice while a settings page is already on top.
- Currently: two "setting" pages are stacked, and each one is bound only if it reads as top.
- Now: the second request finds the existing page and rebinds it with the new handle and state, with no transaction.

A test should pin down:
- binding after a missed open, with the state reflecting the change;
- plain forwarding once the page is bound;
- no second push when the page is already on top;
- that changes made while the page is not on top are reflected in a later catch-up binding.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's settings requests to the app's settings fragment. onSettingDialogOpen pushes
- * the fragment tagged "setting" and gives it the game's settings handle and the current permission
- * map. onPermissionChanged later forwards each change to that fragment while it is on top. Both
+ * the fragment tagged "setting", or reuses it when it is already on top, and gives it the game's
+ * settings handle and the current permission map. The listener keeps that handle and map and
+ * records every later change in onPermissionChanged; the change is forwarded to the fragment while
+ * it is on top, and a page that missed the handle at open time is bound there instead. Both
  * look up the fragment manager through the current ActivityTracker, and when none is found they
  * show a failure toast if a tracker exists.
  */
@@ -19,6 +21,7 @@
 import com.qx.wuji.apps.res.widget.toast.ScreenUtils;
 import com.qx.wuji.apps.runtime.ActivityTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingDialogListener implements CocosGameHandle.GameOpenSettingDialogListener {
@@ -26,29 +29,38 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     /**
+     * The handle from the latest open request and the permission state kept up to date since then.
+     */
+    private CocosGameHandle.GameAuthoritySettingHandle mSettingHandle;
+    private final Map<CocosGameHandle.Permission, Boolean> mPermissions = new HashMap<>();
+    /** True while the latest handle has not yet reached a settings page. */
+    private boolean mBindPending;
+
+    /**
      * 权限变化时通知顶部的设置页
      */
     @Override
     public void onPermissionChanged(CocosGameHandle.Permission permission, boolean b) {
         Log.d("AuthTag", "onPermissionChanged() called with: permission = [" + permission + "], b = [" + b + "]");
-        // A missing tracker yields no manager; the toast after it is shown only when a tracker
-        // exists.
-        AppFragmentManager container = ActivityTracker.current() == null ? null
-                : ActivityTracker.current().getActivity().getAppFragmentManager();
+        // Every change is recorded, so a settings page bound later starts from the current state.
+        mPermissions.put(permission, b);
+        AppFragmentManager container = findFragmentManager();
         if (container == null) {
-            final ActivityTracker tracker = ActivityTracker.current();
-            if (tracker != null) {
-                ScreenUtils.makeText(tracker, R.string.wujiapps_open_fragment_failed_toast).show();
-            }
             return;
         }
-        BaseFragment fragment = container.getTopFragment();
-        Log.d("AuthTag", "startSettingFragment: " + fragment.getTag() + " , fragment = [" + fragment + "]");
 
-        // The change is dropped when another fragment is on top, e.g. after the user has left the
-        // settings page.
-        if (fragment instanceof WujiSettingFragment) {
-            (((WujiSettingFragment) fragment)).onPermissionChanged(permission, b);
+        // The change is not forwarded when another fragment is on top, e.g. after the user has
+        // left the settings page; it is still kept in the recorded state.
+        WujiSettingFragment settingFragment = findTopSettingFragment(container);
+        if (settingFragment == null) {
+            return;
+        }
+        if (mBindPending) {
+            // The page missed the handle when it was opened; binding now hands it the full state,
+            // this change included.
+            bindSettingFragment(settingFragment);
+        } else {
+            settingFragment.onPermissionChanged(permission, b);
         }
     }
 
@@ -69,6 +81,44 @@
         if (DEBUG) {
             Log.d("AuthTag", "startSettingFragment");
         }
+        // The state is kept so that a page that cannot be bound right away is bound by the next
+        // onPermissionChanged that finds it on top.
+        mSettingHandle = handle;
+        mPermissions.clear();
+        if (map != null) {
+            mPermissions.putAll(map);
+        }
+        mBindPending = true;
+
+        AppFragmentManager container = findFragmentManager();
+        if (container == null) {
+            return;
+        }
+
+        // A settings page already on top is bound again instead of pushing a second one over it.
+        WujiSettingFragment settingFragment = findTopSettingFragment(container);
+        if (settingFragment == null) {
+            String tag = "setting";
+            // Pushes the page registered under "setting" with the manager's enter and exit
+            // animations; no arguments are passed to it.
+            container.createTransaction("navigateTo")
+                    .setCustomAnimations(AppFragmentManager.ANIM_ENTER, AppFragmentManager.ANIM_EXIT)
+                    .showFragment(tag, null)
+                    .commit();
+            // Binding right away happens only when the fragment read back as top after the commit
+            // is a WujiSettingFragment; otherwise the binding stays pending.
+            settingFragment = findTopSettingFragment(container);
+        }
+        if (settingFragment != null) {
+            bindSettingFragment(settingFragment);
+        }
+    }
+
+    /**
+     * Looks up the fragment manager of the current activity. A missing tracker yields no manager;
+     * the failure toast is shown only when a tracker exists.
+     */
+    private AppFragmentManager findFragmentManager() {
         AppFragmentManager container = ActivityTracker.current() == null ? null
                 : ActivityTracker.current().getActivity().getAppFragmentManager();
         if (container == null) {
@@ -76,24 +126,22 @@
             if (tracker != null) {
                 ScreenUtils.makeText(tracker, R.string.wujiapps_open_fragment_failed_toast).show();
             }
-            return;
         }
+        return container;
+    }
 
-        String tag = "setting";
-        // Pushes the page registered under "setting" with the manager's enter and exit animations;
-        // no arguments are passed to it.
-        container.createTransaction("navigateTo")
-                .setCustomAnimations(AppFragmentManager.ANIM_ENTER, AppFragmentManager.ANIM_EXIT)
-                .showFragment(tag, null)
-                .commit();
-        // Binding happens only when the fragment read back as top right after the commit is a
-        // WujiSettingFragment; otherwise the handle is never bound.
+    private WujiSettingFragment findTopSettingFragment(AppFragmentManager container) {
         BaseFragment fragment = container.getTopFragment();
         Log.d("AuthTag", "startSettingFragment: " + fragment.getTag() + " , fragment = [" + fragment + "]");
+        return fragment instanceof WujiSettingFragment ? (WujiSettingFragment) fragment : null;
+    }
 
-        if (fragment instanceof WujiSettingFragment) {
-            (((WujiSettingFragment) fragment)).bindSettingHandle(handle, map);
-        }
+    /**
+     * Hands the kept handle and a copy of the kept permission state to the page.
+     */
+    private void bindSettingFragment(WujiSettingFragment fragment) {
+        fragment.bindSettingHandle(mSettingHandle, new HashMap<>(mPermissions));
+        mBindPending = false;
     }
 
 }
